An avatar created without a title gets a numbered one from its index, for example "角色3" for index 2. When its index is changed later, the title keeps the old number, so a renumbered list can show names that contradict their positions.

An automatically numbered title should follow the index, including after the avatar has been passed through a Parcel. A title that a caller supplied must never be altered by an index change. Callers should also be able to tell whether a title is automatic, and to return a renamed avatar to its numbered title.

The two-argument constructor builds a title from the index, using "角色" followed by the index plus one, and passes it on as an ordinary string. From then on nothing records that the title was generated. setIndex assigns the index and does nothing else, so the number inside the title is a snapshot of whatever the index was at construction.

An example shows the gap. With new AvatarChild(2, "a") the title is "角色3". After setIndex(4), getIndex gives 4 while the title is still "角色3", although a fresh avatar built with index 4 would be called "角色5". Under the new lines the same sequence gives "角色5", because setIndex rebuilds the title when it is known to be a numbered one.

The obvious cheap fix is to have setIndex compare the current title with the one the old index would generate, and to replace it on a match. That needs no new state, but it guesses. A caller who fills an object through setters, first setTitle("角色1") while the index is still 0 and then setIndex(4), would see an explicitly chosen title silently turn into "角色5". The outcome would also depend on the order of the setters, which is a nasty thing to discover later.

So I prefer to record the fact instead of inferring it. A boolean, numberedTitle, starts false and is switched on only where this class generates the title: in the two-argument constructor and in a new resetTitle method. setTitle switches it off. Anything that arrives with a title of its own therefore stays exactly as it was given, even if its text happens to look like a generated one.

Take the custom case with values. Starting from new AvatarChild(2, "a"), calling setTitle("法师") and then setIndex(4) leaves "法师" in place, as it does today. If the user then discards the custom name, resetTitle gives "角色5", from the current index and not from the index at construction. A further setIndex(0) gives "角色1", since the title is numbered again.

setTitle with null or an empty string deserves a deliberate decision. It would be tempting to read that as a request for the numbered title, but today the value is stored as it stands, and the display side has its own handling for an empty title, according to the existing remark about SelectAvatarAdapter. Changing what getTitle returns there would surprise callers who never asked for it. I keep storing the value untouched, and resetTitle is the explicit way back.

The wording of the title now has three users: the constructor, setIndex and resetTitle. I move it into one private static helper, numberedTitleFor, so the one-based arithmetic and the prefix live in a single place. It has to be static because the constructor calls it in the argument list of this(...), where the instance cannot be used yet. The marker is then set after that call, since this(...) must come first. The remark about the adapter using the same form moves along with the helper.

The marker also has to survive parcelling, otherwise the feature would work only until the avatar crosses a screen boundary. AvatarData restores its avatar with readParcelable, so a child really does travel nested inside another parcel. There the child must read exactly as many values as it wrote, or whatever follows it would be misread. I write the marker as an int, 1 or 0, after data, and read it back in the same final position. The existing four values keep their order, and the comment that spells out the order has to mention the fifth.

Extending the parcel layout is acceptable here because a Parcel is a transport between live components and is not meant for storage. Reader and writer sit in the same class and change together. It is still worth checking that nobody marshals one of these to bytes and saves it, though that would be a misuse of Parcel and is probably not happening.

Other forms of serialization are a separate matter. If some caller feeds this class to a field-based JSON library, a new plain field could show up in its output. I declare the marker transient, which such libraries normally skip, and the hand-written parcel code is unaffected by that keyword. An avatar rebuilt that way would come back with the marker off, so its title would simply stay put as it does now. For the same reason I name the query hasNumberedTitle, which does not follow the get or is pattern that getter-based libraries pick up.

The visible change for existing callers is therefore narrow: only getTitle after setIndex on an avatar built with the two-argument constructor and never retitled. Someone who moves such avatars around and wants the original number to stick as a name would have to set it with setTitle. I think that is the right default, because the number is derived from the index in the first place, but the places that call setIndex should be looked over once.

A test should pin down the sequence from 2 to 4 giving "角色5", and a supplied title surviving an index change, including one spelled "角色1" that is set before the index moves. It should check that resetTitle uses the current index and that hasNumberedTitle turns false after setTitle, even when the same text is set again. Finally it should send both a numbered and a renamed avatar through a Parcel, change the index on the restored objects, and confirm that only the first one follows. Writing another value right after the child and reading it back would guard the matching lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar choice as a Parcelable: an index, a drawable resource id where 0 means none, a
  * title and a data string. The shorter constructors fill in defaults and call the full one. The
- * Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * Parcel constructor reads the fields in the same order that writeToParcel writes them. A title
+ * generated from the index is remembered as such and follows the index until a title is set.
  */
 package com.cyrifen.common.entity;
 
@@ -21,15 +22,20 @@
     private int image = 0;      /// 图像
     private String title;       /// 标题
     private String data;        /// 数据
+    /**
+     * True while the title is the one generated from the index, false once a caller supplies its
+     * own. Transient, so that field-based serializers skip it; the parcel carries it explicitly.
+     */
+    private transient boolean numberedTitle = false;    /// 标题是否按序号生成
 
     public AvatarChild() {
 
     }
 
     public AvatarChild(int index, String data) {
-        // Builds the default title from a one-based number; for example, index 2 gives "角色3", the
-        // same form that SelectAvatarAdapter uses for an empty title.
-        this(index, "角色" + (index + 1), data);
+        // The title is generated here, so it is marked as numbered and follows later index changes.
+        this(index, numberedTitleFor(index), data);
+        numberedTitle = true;
     }
 
     public AvatarChild(int index, String title, String data) {
@@ -48,8 +54,15 @@
         return index;
     }
 
+    /**
+     * Changes the index. A numbered title is rebuilt to match the new index; a title supplied by a
+     * caller is left as it is.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (numberedTitle) {
+            title = numberedTitleFor(index);
+        }
     }
 
     public int getImage() {
@@ -64,8 +77,37 @@
         return title;
     }
 
+    /**
+     * Sets a title of the caller's own, stored as given. It no longer follows the index, even if
+     * its text equals the numbered title; use resetTitle to go back to numbering.
+     */
     public void setTitle(String title) {
         this.title = title;
+        numberedTitle = false;
+    }
+
+    /**
+     * Tells whether the title is the one generated from the index.
+     */
+    public boolean hasNumberedTitle() {
+        return numberedTitle;
+    }
+
+    /**
+     * Drops the present title and returns to the numbered one for the current index, which then
+     * follows the index again.
+     */
+    public void resetTitle() {
+        title = numberedTitleFor(index);
+        numberedTitle = true;
+    }
+
+    /**
+     * Builds the default title from a one-based number; for example, index 2 gives "角色3", the
+     * same form that SelectAvatarAdapter uses for an empty title.
+     */
+    private static String numberedTitleFor(int index) {
+        return "角色" + (index + 1);
     }
 
     public String getData() {
@@ -89,12 +131,13 @@
     //////////////////////////////////////////////////////////////////
 
     public AvatarChild(Parcel in) {
-        // The read order must stay index, image, title, data, to match writeToParcel; changing one
-        // side alone misreads the fields.
+        // The read order must stay index, image, title, data, numberedTitle, to match
+        // writeToParcel; changing one side alone misreads the fields.
         index = in.readInt();
         image = in.readInt();
         title = in.readString();
         data = in.readString();
+        numberedTitle = in.readInt() != 0;
     }
 
     @Override
@@ -108,6 +151,8 @@
         parcel.writeInt(image);
         parcel.writeString(title);
         parcel.writeString(data);
+        // Written as 1 or 0, so that a restored avatar still knows whether its title is numbered.
+        parcel.writeInt(numberedTitle ? 1 : 0);
     }
 
     /**
